The permission confirmation dialog rebuilds its content on every configuration change, but its image does not follow the orientation. An app that packages the image as a drawable gets orientation variants through Android's resource qualifiers. An app that supplies the image as a file under the custom drawable directory gets the same single file in portrait and landscape. A wide image then looks cramped in portrait, and a tall one takes over the screen in landscape.

The file fallback should accept optional landscape and portrait versions, named after the existing file. It should pick the one that matches the orientation the view is built for, including after a rotation. When no matching version exists, it should fall back to the plain file as today. A packaged drawable should still take precedence, exactly as it does now.

Today the image part of buildContentView works in two steps. It looks up a drawable named permission_confirm_dialog in the app's own package with getIdentifier, and loads it when the id is greater than zero. It treats a Resources.NotFoundException as "no image". If that yields nothing, it reads DEFAULT_IMAGE_PATH, which is DRAWABLE_DIR plus "permission_confirm_dialog.png", through NXGraphicUtil.getImageByFile. After that the visibleImage flag picks one of three outcomes: show the drawable, show the default logo, or hide the image view.

The packaged path already copes with orientation, because the resource system resolves drawable-land and drawable-port for the current configuration. The catch block and its log text exist for exactly that situation. The file path cannot do this. A file in an asset-like directory has no qualifiers, so the only file the dialog can ever find is the one fixed name. onConfigurationChanged calls buildContentView again so that layouts and strings match the new configuration, but the image it loads on the file path is the same bytes every time. The rebuild gives integrators who ship files nothing on the image side.

What I want is a small, predictable naming rule for those files. For landscape the dialog first tries permission_confirm_dialog_land.png in DRAWABLE_DIR. For portrait it first tries permission_confirm_dialog_port.png. In both cases it then tries the plain permission_confirm_dialog.png. For an undefined or square orientation only the plain file is tried. The suffixes mirror the resource qualifier names integrators already know, which makes the convention easy to explain.

I considered applying the same suffix rule to the packaged resource too, looking up permission_confirm_dialog_land by name first. I decided against it. It would duplicate what resource qualifiers already do, and it would let a suffixed resource silently override a qualifier-based one an app may already ship. I also keep the packaged drawable ahead of every file, including the orientation-specific ones. Today a packaged drawable always wins over the file, and putting a landscape file ahead of it would change which image existing apps show. So the precedence is: packaged drawable, then the file for the orientation, then the plain file.

The orientation has to reach the builder explicitly. In onConfigurationChanged the newConfig argument is the authoritative value. Reading it from the resources there would probably give the same result, but passing newConfig.orientation avoids depending on when the fragment's resources are updated. So buildContentView takes an int orientation parameter. onCreateView passes getResources().getConfiguration().orientation, and onConfigurationChanged passes newConfig.orientation. Both call sites live in this class and buildContentView is private, so nothing outside is affected.

To keep buildContentView readable, the lookup moves out of it. A method takes the orientation and returns a Drawable or null. It first asks a helper for the packaged drawable. That helper keeps today's logic: getIdentifier with the same name, "drawable" and the package name, a skip when the id is not positive, and the same catch with the same log message. If the helper returns nothing, the method walks a list of file paths built by a small static method and returns the first one that getImageByFile can load. buildContentView then makes a single call and feeds the result into the unchanged three-way visibleImage decision.

The names become constants. IMAGE_NAME holds the shared base name, IMAGE_FILE_EXTENSION holds ".png", and there is one suffix constant for landscape and one for portrait. DEFAULT_IMAGE_PATH is now composed from DRAWABLE_DIR, IMAGE_NAME and the extension. It still evaluates to the same "toy/custom/res/drawable/permission_confirm_dialog.png" as before, so the plain file keeps its exact location and existing installs see no difference. The packaged lookup uses IMAGE_NAME too, which still evaluates to "permission_confirm_dialog". The identifier it asks for is therefore unchanged.

Example one: a device in landscape, an app with no packaged drawable, and only the plain file present. Today the resource lookup gets id 0 and the file read returns the plain image. With the new lines the lookup still gets 0. The candidate list for ORIENTATION_LANDSCAPE is "toy/custom/res/drawable/permission_confirm_dialog_land.png" followed by "toy/custom/res/drawable/permission_confirm_dialog.png". The first read probably returns null because the file is absent, and the second returns the plain image. The outcome is identical to today.

Example two: the same app also ships permission_confirm_dialog_land.png, and the user rotates from portrait to landscape. Today both the initial build and the rebuild show the plain image. With the new lines the portrait build tries permission_confirm_dialog_port.png, does not find it, and shows the plain image. onConfigurationChanged then passes ORIENTATION_LANDSCAPE, the first candidate loads, and the rebuilt content shows the landscape file. Rotating back switches to the plain image again.

Edge cases. If the orientation is ORIENTATION_UNDEFINED, or the deprecated square value, the list holds only the plain path, which is exactly today's single read. If no candidate loads, the method returns null and the visibleImage logic shows the default logo, as before. When visibleImage is false the image is still looked up but then hidden. That was already true of the old code, which loaded the drawable before checking the flag, so I leave that order alone rather than fold an unrelated change into this one. The comment in buildContentView that said drawable may still be null after the file read stays true and moves next to the new call.

I am relying on getImageByFile returning null for a missing file. The existing comment ("drawable may still be null afterwards") already assumes that, and I do not wrap the call in a try, just as the current code does not. One cost is an extra file read attempt per build when an orientation-specific file is missing. That happens only on the fallback path and only on create or a configuration change, so it does not matter in practice.

Comments need updating so none turn false. The class comment says the builder re-inflates the content on configuration change. It should now also say the image follows the orientation, and that the file fallback prefers an orientation-specific file. The comment in onConfigurationChanged gets a note that the new orientation is passed through. The comment on the resource lookup moves with the code into the helper, and the catch comment stays as it is.

For tests, the ordering of the candidate list is the heart of the change and should be pinned. Landscape must give the _land path followed by the plain path. Portrait must give the _port path followed by the plain path. Undefined must give only the plain path, and that plain path must equal the old literal location. At the dialog level, a test should check four things: a packaged drawable still wins when an orientation file exists; the landscape file is picked after a rebuild with a landscape configuration; the plain file is picked when the orientation file is missing; and the default logo is shown when nothing loads and visibleImage is true.

@@ -3,8 +3,11 @@
  * serializes that info to JSON in the fragment arguments, onCreateDialog parses it back into the
  * permissionInfo field, and buildContentView reads that field to fill an
  * NXPPermissionConfirmFullScreenView with a title, a caution footer, the permission list and an
- * optional image. The same builder runs again on each configuration change, so the content is
- * re-inflated with the current resources. A tap on confirm reaches onConfirm through the view's
+ * optional image. The image comes from a drawable packaged in the app or, without one, from a file
+ * under the custom drawable directory, where a file for the current orientation is preferred over
+ * the plain one. The same builder runs again on each configuration change with the new orientation,
+ * so the content is re-inflated with the current resources and the matching image. A tap on
+ * confirm reaches onConfirm through the view's
  * listener, which runs the caller's click listener and then dismisses.
  */
 package kr.co.callalin.toy.android.ui.permission;
@@ -26,7 +29,9 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -47,7 +52,19 @@
      */
     private static final String PERMISSIONS_INFO_KEY = "permissionsInfo";
     private static final String DRAWABLE_DIR = "toy/custom/res/drawable/";
-    private static final String DEFAULT_IMAGE_PATH = DRAWABLE_DIR + "permission_confirm_dialog.png";
+    /**
+     * Base name of the image, used both for the packaged drawable and for the files under
+     * DRAWABLE_DIR.
+     */
+    private static final String IMAGE_NAME = "permission_confirm_dialog";
+    private static final String IMAGE_FILE_EXTENSION = ".png";
+    /**
+     * Suffixes of the orientation-specific image files, for example permission_confirm_dialog_land.png.
+     * Files have no resource qualifiers, so the orientation is carried in the file name.
+     */
+    private static final String LANDSCAPE_IMAGE_SUFFIX = "_land";
+    private static final String PORTRAIT_IMAGE_SUFFIX = "_port";
+    private static final String DEFAULT_IMAGE_PATH = DRAWABLE_DIR + IMAGE_NAME + IMAGE_FILE_EXTENSION;
 
     /**
      * Held only in this field, not in the arguments, so it has to be set through
@@ -79,11 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
-        // Builds the whole content view itself and ignores the inflater and container passed in.
-        return buildContentView();
-    }
-
-    private NXPPermissionConfirmFullScreenView buildContentView()
+        // Builds the whole content view itself for the current orientation and ignores the
+        // inflater and container passed in.
+        return buildContentView(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Builds the content view; orientation is one of the Configuration.ORIENTATION_ values and
+     * selects which image file is preferred.
+     */
+    private NXPPermissionConfirmFullScreenView buildContentView(int orientation)
     {
         NXToyLocaleManager nxToyLocaleManager = NXToyLocaleManager.getInstance(getActivity());
 
@@ -145,32 +167,9 @@
         }
         permissionConfirmView.setPermissionContentsText(permissionContentsStringBuilder.toString());
 
-        Drawable drawable = null;
-        String packageName = getActivity().getPackageName();
-        // Looks up a drawable named permission_confirm_dialog in the app's own package;
-        // getIdentifier returns 0 when no such resource exists, which skips the load.
-        int resId = getResources().getIdentifier("permission_confirm_dialog", "drawable", packageName);
-        if (resId > 0)
-        {
-            try
-            {
-                drawable = NXResourcesUtil.getDrawableByResId(getActivity(), resId);
-            }
-            catch (Resources.NotFoundException e)
-            {
-                // A resource that resolves by name but cannot be loaded for the current
-                // configuration is treated the same as no resource.
-                ToyLog.d("No matching id exists from screen orientation.");
-                drawable = null;
-            }
-        }
-
-        // Without a packaged resource the image is read from DEFAULT_IMAGE_PATH through
-        // NXGraphicUtil, and drawable may still be null afterwards.
-        if (drawable == null)
-        {
-            drawable = NXGraphicUtil.getImageByFile(getActivity(), DEFAULT_IMAGE_PATH);
-        }
+        // The image is looked up for the orientation this view is built for, so a rotation can
+        // switch between the landscape, portrait and plain files; drawable may still be null.
+        Drawable drawable = loadPermissionImage(orientation);
 
         boolean visibleImage = permissionInfo.getVisibleImage();
 
@@ -191,6 +190,75 @@
         }
 
         return permissionConfirmView;
+    }
+
+    /**
+     * Finds the image for the given orientation. A drawable packaged in the app wins, because
+     * Android already chooses its orientation variant through resource qualifiers. Without one,
+     * the files under DRAWABLE_DIR are tried from the orientation-specific one to the plain one.
+     * Returns null when nothing can be loaded.
+     */
+    private Drawable loadPermissionImage(int orientation)
+    {
+        Drawable drawable = loadPackagedImage();
+        if (drawable != null)
+        {
+            return drawable;
+        }
+
+        for (String imagePath : getImageFileCandidates(orientation))
+        {
+            drawable = NXGraphicUtil.getImageByFile(getActivity(), imagePath);
+            if (drawable != null)
+            {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadPackagedImage()
+    {
+        String packageName = getActivity().getPackageName();
+        // Looks up a drawable named permission_confirm_dialog in the app's own package;
+        // getIdentifier returns 0 when no such resource exists, which skips the load.
+        int resId = getResources().getIdentifier(IMAGE_NAME, "drawable", packageName);
+        if (resId <= 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return NXResourcesUtil.getDrawableByResId(getActivity(), resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // A resource that resolves by name but cannot be loaded for the current
+            // configuration is treated the same as no resource.
+            ToyLog.d("No matching id exists from screen orientation.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the image file paths to try, most specific first: the landscape or portrait file for
+     * those orientations, then DEFAULT_IMAGE_PATH. Any other orientation gets only
+     * DEFAULT_IMAGE_PATH.
+     */
+    private static List<String> getImageFileCandidates(int orientation)
+    {
+        List<String> imagePaths = new ArrayList<String>();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            imagePaths.add(DRAWABLE_DIR + IMAGE_NAME + LANDSCAPE_IMAGE_SUFFIX + IMAGE_FILE_EXTENSION);
+        }
+        else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            imagePaths.add(DRAWABLE_DIR + IMAGE_NAME + PORTRAIT_IMAGE_SUFFIX + IMAGE_FILE_EXTENSION);
+        }
+        imagePaths.add(DEFAULT_IMAGE_PATH);
+        return imagePaths;
     }
 
     @Override
@@ -218,12 +286,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        // Replaces the dialog's content with a freshly built view so that layouts and strings
-        // match the new configuration; when no dialog exists, nothing is rebuilt.
+        // Replaces the dialog's content with a freshly built view so that layouts, strings and
+        // the image match the new configuration; the new orientation is passed on explicitly.
+        // When no dialog exists, nothing is rebuilt.
         Dialog dialog = this.getDialog();
         if (dialog != null)
         {
-            dialog.setContentView(buildContentView());
+            dialog.setContentView(buildContentView(newConfig.orientation));
         }
     }
 
